A tech node accepts any requirement it is given. A node can be made to require itself, or two nodes can be made to require each other directly or through a longer chain. Any node caught in such a loop can never be unlocked by normal play, and nothing warns the caller. There is also no way to ask a node what it requires or what still blocks it, which a research screen needs. Requirements should always stay loop-free. Refused links and repeats should be reported to the caller rather than silently stored. A node should expose its requirements and the ones not yet unlocked. A null requirement should fail at once instead of breaking unlocking later.

Right now `addRequirement` appends whatever it is handed to `requiredNodes` and returns nothing. `canUnlock` walks that list and answers false as soon as one entry is still locked. `unlock` only sets the flag when `canUnlock` agrees. The comment in `canUnlock` already admits the weak spot: a node added as its own requirement stays locked under `unlock()` until `forceSetUnlocked` sets it. The same trap is wider than self-reference. If node a requires b and b is then given a as a requirement, `a.unlock()` sees b locked and does nothing, and `b.unlock()` sees a locked and does nothing. Both are stuck for good, and nothing at the point of the mistake says so.

I want the graph of requirements to be acyclic by construction. The only place links are made is `addRequirement`, so that is where the check belongs. Before storing node as a requirement of this, I need to know whether node already depends on this, directly or through any chain. If it does, the new link would close a loop. I also refuse node == this outright. The transitive check starts from node's own requirements, so it would not catch a node that is about to require itself.

The alternatives in the code don't hold up. One is to detect loops lazily inside `canUnlock`, but that only hides the problem and leaves the bad link stored. Another is to leave it to the tree, which is probably the owner that builds these links from `TechTree`. But a node can be wired up by anyone holding a reference, and only the node itself sees every call to `addRequirement`. Throwing an exception would be harsher on existing call sites that ignore the result. So I change the return type from void to boolean. Every current call written as a plain statement still compiles, and a caller that cares can now see that a link was refused. Duplicates are refused the same way. A repeated entry never changes what `canUnlock` answers, but it would show up twice in the new listing methods.

For the transitive search I add a public `dependsOn(TechNode)` that delegates to a private overload carrying a visited set. The set matters even though new loops can no longer be formed. Diamond shapes, where two requirements share a common ancestor, would otherwise be walked several times. The set also keeps the search finite if some path ever produced a loop anyway. `TechNode` probably does not override equals or hashCode, so the `HashSet` works on identity. That is the right notion here, since `TechTree` already keeps nodes distinct by base name. The overload marks the current node visited and returns false if it was already there. Then, for each required node, it answers true if that node is the target or reaches the target itself.

A null argument now runs into `node.dependsOn(this)` and throws at once. Today the null is stored quietly and the `NullPointerException` only surfaces later, inside the loop in `canUnlock`. I don't add a separate guard. Failing at the call that made the mistake is the honest outcome, and I mention it so callers aren't surprised.

To let a research screen show progress I add `getRequiredNodes()` and `getMissingRequirements()`. The first returns an unmodifiable view of `requiredNodes`. Handing out the live list would let callers add entries past the cycle check, and the view keeps `addRequirement` the single way in. Because the view wraps the field, I also make `requiredNodes` final so it can never be swapped out from under a view someone is holding. The second builds a fresh list of the direct requirements that are not yet unlocked. `canUnlock` then becomes `getMissingRequirements().isEmpty()`, so the two can never disagree. For a node with no requirements the list is empty and `canUnlock` still answers true at once, as before. I rewrite its comment. The old sentence about a node requiring itself becomes false, and what holds now is that every requirement chain ends in a node with none.

Two examples. With a requiring b, the present code lets `b.addRequirement(a)` succeed, and afterwards both `a.canUnlock()` and `b.canUnlock()` return false forever. With the new lines, `a.dependsOn(b)` finds b in a's list and returns true, so `b.addRequirement(a)` returns false. b keeps an empty requirement list, `b.unlock()` succeeds, and then `a.unlock()` succeeds too. For a self-link, `a.addRequirement(a)` today stores a. `a.getMissingRequirements()` would then contain a, and the node could only be freed by `forceSetUnlocked`. Now the call returns false and nothing is stored.

What stays unchanged: the constructors, the localization keys, `unlock`, `forceSetUnlocked`, `isUnlocked` and `getBaseName` keep their current behaviour. `TechTree` still gets the same base name from `getBaseName`. `forceSetUnlocked` can still mark a node unlocked regardless of its requirements, which is still useful for defaults and saved state. The double prefix on the no-argument constructor's title key is a separate matter, and I leave it alone.

I update the header comment as well, so anyone reading the class learns that requirements form an acyclic graph. The imports grow by `Collections`, `HashSet` and `Set`, kept in alphabetical order like the existing two.

Tests should pin these cases down:
- self-links and direct and indirect two-way links all return false and leave both nodes' lists untouched;
- a duplicate requirement returns false, and the list keeps a single entry;
- a diamond, where c requires a and b and both require d, is accepted, and `c.dependsOn(d)` is true while `d.dependsOn(c)` is false;
- `getMissingRequirements` shrinks as requirements unlock, and `canUnlock` flips exactly when it becomes empty;
- calling `add` on the list from `getRequiredNodes` throws `UnsupportedOperationException`;
- passing null to `addRequirement` throws immediately.

@@ -2,11 +2,16 @@
  * Models one research step that can be unlocked once all nodes it requires are unlocked. Each node
  * keeps its raw title as baseName, which TechTree matches case-insensitively for lookup and
  * duplicate checks. Its localization keys are made by prefixing the title and the description.
+ * Requirements always form an acyclic graph: a node never requires itself, directly or through
+ * other nodes, so every requirement chain ends in a node that can unlock on its own.
  */
 package com.ixnotec.et.m_legacy.research.techtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechNode
 {
@@ -21,7 +26,7 @@
     private final String unlocalizedTitle;
     private final String unlocalizedDescription;
 
-    private List<TechNode> requiredNodes;
+    private final List<TechNode> requiredNodes;
 
     private boolean unlocked;
 
@@ -58,14 +63,9 @@
 
     public boolean canUnlock()
     {
-        // With an empty list this passes at once, so a node with no requirements can always
-        // unlock. A node added as its own requirement stays locked under unlock() until
-        // forceSetUnlocked sets it.
-        for(TechNode techNode: this.requiredNodes)
-        {
-            if(!techNode.isUnlocked()) return false;
-        }
-        return true;
+        // With no requirements this passes at once, so a node with no requirements can always
+        // unlock. addRequirement refuses cycles, so every requirement chain ends in such a node.
+        return getMissingRequirements().isEmpty();
     }
 
     public void unlock()
@@ -81,9 +81,43 @@
         this.unlocked = opt;
     }
 
-    public void addRequirement(TechNode node)
+    public boolean addRequirement(TechNode node)
     {
+        if(node == this || this.requiredNodes.contains(node)) return false;
+        // Refuse the link if node already needs this node, since neither could then unlock.
+        if(node.dependsOn(this)) return false;
         this.requiredNodes.add(node);
+        return true;
+    }
+
+    public boolean dependsOn(TechNode node)
+    {
+        return dependsOn(node, new HashSet<TechNode>());
+    }
+
+    private boolean dependsOn(TechNode node, Set<TechNode> visited)
+    {
+        if(!visited.add(this)) return false;
+        for(TechNode techNode: this.requiredNodes)
+        {
+            if(techNode == node || techNode.dependsOn(node, visited)) return true;
+        }
+        return false;
+    }
+
+    public List<TechNode> getRequiredNodes()
+    {
+        return Collections.unmodifiableList(this.requiredNodes);
+    }
+
+    public List<TechNode> getMissingRequirements()
+    {
+        List<TechNode> missing = new ArrayList<TechNode>();
+        for(TechNode techNode: this.requiredNodes)
+        {
+            if(!techNode.isUnlocked()) missing.add(techNode);
+        }
+        return missing;
     }
 
     public String getBaseName()
